UploadFileRequest can only send a file from its first byte to its last. Uploading one slice of a large file, for chunked or resumed uploads, means copying that slice into a temporary file first. Callers should be able to request a byte range of the file directly. Existing whole-file uploads must behave exactly as before.

Today getBody opens the file at filePath and appends every 20 KB chunk to a ByteArrayBuffer until read returns -1. The buffer's capacity is file.length(). No constructor takes a starting point or a limit, so the body is always the whole file. A caller that sends a large file in parts has to split it on disk first.

I will add a second constructor that takes an offset and a length, stored in new fields. The defaults are offset 0 and length -1, where -1 means "to the end of the file". The existing constructor leaves those defaults in place. In getBody, the stream first skips offset bytes. FileInputStream.skip may skip fewer bytes than asked, so it runs in a loop that stops when skip returns nothing. Each read is then capped at the bytes remaining in the range. I could have read the whole file and copied a sub-array out of it, but that holds the full file in memory just to send part of it. Capping the reads keeps the cost proportional to the range.

Sizing the buffer needs care. getBody returns bufferArray.buffer(), the backing array, whose length is the capacity. If the capacity were simply length, a range running past the end of the file would leave trailing zero bytes. So I size it as the smaller of length and the bytes available after offset, floored at zero. For the default offset and length this reduces to file.length(), so whole-file uploads produce the same array as before. A negative offset makes no sense, and the new constructor rejects it with IllegalArgumentException. A length of 0 skips reading and yields an empty body.

Take a 51200-byte file. Under the present code every request sends all 51200 bytes. Under the new code, offset 20480 and length 20480 give a 20480-byte body holding bytes 20480 through 40959. Offset 40960 with length 20480 finds only 10240 bytes available, so the body is exactly 10240 bytes with no zero padding. Tests should pin down these two cases, a range starting past the end (empty body), and an unchanged whole-file body through the old constructor.

@@ -33,6 +33,22 @@
 	private String filePath = "";
 	private String contentType = "";
 	private Map<String, String> headerMap = null;
+	// 上传范围的起始位置和长度，长度为负数时上传到文件末尾
+	private long offset = 0;
+	private long length = -1;
+
+	/**
+	 * 创建一个请求，只上传文件中从offset开始的length个字节
+	 */
+	public UploadFileRequest(int method, String url, String filePath, long offset, long length, String contentType, Map<String, String> headMap,
+			Listener<String> listener, ErrorListener errorListener) {
+		this(method, url, filePath, contentType, headMap, listener, errorListener);
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.offset = offset;
+		this.length = length;
+	}
 
 	/**
 	 * 创建一个请求，同时上传一个文件
@@ -72,17 +88,28 @@
 	public byte[] getBody() throws AuthFailureError {
 		FileInputStream fis = null;
 		File file = new File(filePath);
-		// The buffer starts at the file's length and grows if more is read; each call to getBody
-		// reads the whole file again.
-		ByteArrayBuffer bufferArray = new ByteArrayBuffer((int) file.length());
+		// The buffer starts at the size of the range still present in the file and grows if more
+		// is read; each call to getBody reads the range again.
+		long available = Math.max(0, file.length() - offset);
+		ByteArrayBuffer bufferArray = new ByteArrayBuffer((int) (length < 0 ? available : Math.min(length, available)));
 		try {
 			fis = new FileInputStream(file);
+			long toSkip = offset;
+			while (toSkip > 0) {
+				long skipped = fis.skip(toSkip);
+				if (skipped <= 0) {
+					break;
+				}
+				toSkip -= skipped;
+			}
 			byte[] buffer = new byte[20 * 1024];
 			int byteRead = 0;
-			// The file is read in chunks of 20 KB: a 50 KB file normally arrives as appends of 20,
-			// 20 and 10 KB.
-			while ((byteRead = fis.read(buffer)) != -1) {
+			long remaining = length < 0 ? Long.MAX_VALUE : length;
+			// The file is read in chunks of at most 20 KB: a 50 KB file normally arrives as appends
+			// of 20, 20 and 10 KB, and a range stops after its last byte.
+			while (remaining > 0 && (byteRead = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				bufferArray.append(buffer, 0, byteRead);
+				remaining -= byteRead;
 			}
 		} catch (FileNotFoundException e) {
 			// A file that is missing or unreadable fails the request instead of sending an empty or
